On the check-in screen, a photo or a shop cannot be taken back once it is chosen. Tapping the photo only offers another pick, and cancelling that keeps the old photo. Tapping the shop card only reopens the shop picker, and backing out keeps the old shop. This matters most when the screen opens from a shop page with the shop already filled in. Someone who wants a plain text post, a post without that picture, or a post tagged with their GPS position must leave and start over. Tapping a chosen photo or shop should offer to replace it or remove it.

The screen holds two optional pieces of state besides the message text: `vendor`, the chosen shop, and `photoFile`, the picked photo. Both only ever change to a new non-null value. `vendor` is filled from the launching intent's "vendor" extra or from the shop picker's result. `photoFile` is filled when `imagePickerHelper.getImageFile` returns a file. Nothing in the class sets either back to null, so the first choice the user makes is permanent for that screen.

The click handlers explain why. `containerShop`, the card shown when a shop is set, calls `onClickShop()`, which starts the select-shop screen. If the user backs out, `onActivityResult` only acts on `RESULT_OK` for `REQUEST_CODE_SELECT_SHOP`, so the old vendor stays. `buttonImage` calls `imagePickerHelper.showDialog()`. If the picker comes back without a file, the existing comment states that a null file leaves the earlier photo and preview unchanged. In both cases the only exit is to pick something else.

The program opens this screen in two ways I know of: from the shop profile screen and from the shop dialog helper. Both probably pass the shop under the "vendor" key, so in the most common flow the card is already filled before the user touches anything. Take a user who opens check-in from a shop page but is actually somewhere else and wants their own position recorded. Today `vendor` is non-null, `onClickCheckin` takes `vendorId = vendor.id`, skips the GPS block, and sends lat and lng as null. There is no way to reach the GPS branch without closing the screen.

I want both controls to keep their current meaning when nothing is chosen, and to become small menus when something is. When `vendor` is null the card is hidden anyway (`updateShopView` shows `buttonShop` instead), so the card's listener only matters once a shop is set. It will open an `AlertDialog.Builder` list with "Choose another shop" and "Remove shop", plus a Cancel button. The first item calls `onClickShop()` exactly as today. The second sets `vendor` to null and calls `updateShopView()`. That hides the card and shows the pick-shop button, which keeps its direct listener. I keep a null check at the top of the card handler and fall through to `onClickShop()`, so the handler still behaves if it somehow runs with no shop.

The photo button gets the same treatment. With `photoFile` null it calls `imagePickerHelper.showDialog()` directly, as now. With a photo it offers "Replace photo", which also calls `showDialog()`, and "Remove photo". I considered a long press for removal instead, because it would leave the short tap untouched. It is undiscoverable on both controls, though, and a menu on tap is the pattern the picker helper already uses for camera versus library. The dialog uses only `AlertDialog` and `DialogInterface`, which the file already imports. The labels are literal strings like "Check In" and "Please enter text, photo, or choose shop" elsewhere in the class, since this change adds no resources.

Removing the photo is the harder part, because the preview is not a plain field. `onActivityResult` has Picasso load the file into `buttonImage` with `fit().centerCrop()` and no caching. To undo that I need whatever the button showed originally. I don't know what that is, only that it is set by layout. So I will read `buttonImage.getDrawable()` right after the view lookup in `onCreate`, before any photo can be loaded, and keep it in a new `Drawable` field. That needs the `android.graphics.drawable.Drawable` import. If the layout styles the button through its background and has no source image, `getDrawable()` returns null. Restoring null then simply clears the photo and leaves the background visible, which is still the right look.

Before restoring I call `Statics.picasso.cancelRequest(buttonImage)`. A `fit()` request is deferred until the view is measured. If the user removes a photo right after picking it, a pending load could otherwise land after the restore and bring the removed picture back on screen while `photoFile` is already null. The preview and the upload would then disagree, which is worse than either state alone. `cancelRequest(ImageView)` is part of the Picasso API the class already uses through `Statics.picasso`.

I leave the file on disk alone. The picker helper created it and probably decides its lifetime. A later pick goes through the unchanged `onActivityResult` path and sets a fresh `TypedFile`, so replace-after-remove works with no extra state.

The validation in `onClickCheckin` needs no change, and the new states flow through it naturally. Suppose a user removes the prefilled shop and leaves message and photo empty. Then `message.length() == 0`, `vendor == null` and `photoFile == null` all hold, and they get "Please enter text, photo, or choose shop". That is correct, because the post is now empty. If they type "hello" first, removing the shop makes `vendorId` null. The GPS block then runs and either fills lat and lng or stops with the GPS error alert. Today the same user would have posted with the shop's id and null coordinates.

For the photo, take a user who picks an image, types nothing, and has no shop. Today `postNews`, whenever it is called, receives that `TypedFile`. After removing the photo, `photoFile` is null and the empty-post alert fires. With a message typed, `postNews` receives null for the photo and sends a text-only post. The preview shows the original button image again, so the screen does not show a photo that will not be sent.

Some comments have to follow the new behaviour. The `photoFile` doc says the field is set only when the picker returns a file and that a later pick replaces it. That stays true of setting, but the doc should also say the user can clear it. The `vendor` doc should likewise say the shop can be dropped, which brings back the GPS requirement. The `onActivityResult` comment about a null file leaving the photo unchanged is still accurate, since that path does not change. `updateShopView`'s description of showing exactly one of card and button already covers the null case it will now be called with.

Some things stay exactly as they are: the `REQUEST_CODE_*` values, the "vendor" extra key read in `onCreate`, the extra read from the picker result, and the `postNews` argument order. The two launch sites keep working unchanged. The pick-shop button's listener still goes straight to the picker.

A test should cover these cases. Opening the screen with a vendor extra, tapping the card, and choosing remove shows `buttonShop` and hides `containerShop`. After that, a check-in with a message calls the GPS service instead of sending a vendor id. Choosing "Choose another shop" and cancelling the picker keeps the original shop. After picking a photo and removing it, submitting with only a message sends a null photo, and the button's drawable is the one captured at creation. Tapping the photo button with no photo opens the picker dialog directly, with no intermediate menu.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +58,11 @@
 	private Button buttonShop;
 	private EditText textMessage;
 	private ImageButton buttonImage;
+	/**
+	 * Whatever the photo button shows before any photo is picked, kept so that removing the photo
+	 * can put it back.
+	 */
+	private Drawable defaultImageDrawable;
 	public Button btnCheckIn;
 	private ImagePickerHelper imagePickerHelper;
 	public TextView title;
@@ -66,11 +72,13 @@
 	public Button btnBack = null; 
 	/**
 	 * Chosen shop, or null when none; updateShopView reads it for display, and onClickCheckin
-	 * reads it for the vendor id and to decide whether GPS is needed.
+	 * reads it for the vendor id and to decide whether GPS is needed. The user can drop it from
+	 * the shop card, which makes the check-in need a GPS fix again.
 	 */
 	private ModelVendor vendor;
 	/**
-	 * Photo to upload, set only when the picker returns a file; a later pick replaces it.
+	 * Photo to upload, set only when the picker returns a file; a later pick replaces it, and
+	 * removing it from the photo button sets it back to null.
 	 */
 	private TypedFile photoFile;
 
@@ -138,6 +146,8 @@
 		textShopDescription = (TextView)findViewById(R.id.shopdesc);
 		textMessage = (EditText)findViewById(R.id.newsmessage);
 		buttonImage = (ImageButton) findViewById(R.id.imagenews);
+		// Taken before any photo is loaded, so it is the layout's own image (or null).
+		defaultImageDrawable = buttonImage.getDrawable();
 		btnCheckIn = (Button)findViewById(R.id.btncheckin);
 
 		//Update user interfaces
@@ -152,16 +162,18 @@
 				onClickShop();				
 			}
 		});
+		// With a shop or photo chosen, these offer to replace or remove it instead of going
+		// straight to a picker.
 		containerShop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickShop();				
+				onClickShopCard();
 			}
 		});
 		buttonImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imagePickerHelper.showDialog();
+				onClickPhoto();
 			}
 		});
 		btnCheckIn.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +216,72 @@
 		Intent intent = new Intent(this, ActivitySelectShop.class);
 		intent.putExtra(ActivitySelectShop.KEY_MODE, ActivitySelectShop.MODE_MAP);
 		startActivityForResult(intent, REQUEST_CODE_SELECT_SHOP);
+	}
+
+	/**
+	 * With a shop on the card, offers to choose another shop or to drop it; dropping it brings
+	 * back the pick-shop button and makes the check-in need a GPS fix again.
+	 */
+	private void onClickShopCard() {
+		if (vendor == null) {
+			onClickShop();
+			return;
+		}
+
+		String[] options = new String[] { "Choose another shop", "Remove shop" };
+		new AlertDialog.Builder(this)
+			.setItems(options, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						onClickShop();
+					} else {
+						removeShop();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void removeShop() {
+		vendor = null;
+
+		//Update user interfaces
+		updateShopView();
+	}
+
+	/**
+	 * Without a photo, opens the picker as before; with one, offers to replace or remove it.
+	 */
+	private void onClickPhoto() {
+		if (photoFile == null) {
+			imagePickerHelper.showDialog();
+			return;
+		}
+
+		String[] options = new String[] { "Replace photo", "Remove photo" };
+		new AlertDialog.Builder(this)
+			.setItems(options, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						imagePickerHelper.showDialog();
+					} else {
+						removePhoto();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void removePhoto() {
+		photoFile = null;
+
+		// A fit() load may still be pending; cancel it so it cannot bring the removed photo back.
+		Statics.picasso.cancelRequest(buttonImage);
+		buttonImage.setImageDrawable(defaultImageDrawable);
 	}
 
 	@Override
